Every notice about the Api_Key preference reaches the component registry as a bare start or stop, even when nothing has changed. A repeated key starts a registry that is already running, a repeated removal stops it again, and a key replaced by a different one starts it a second time with no stop in between.

Wanted: a notice that repeats the key already in effect does nothing, and a replaced key gives the components a clean restart. Notices arriving on different threads must not overlap. The first key still starts the registry, and a missing key still stops it.

The listener method looks only at the value it is handed. If the key is Api_Key and proximityComponents is set, a non-null value calls registry.start() and null calls registry.stop(). Nothing records what was done the time before, so the method cannot tell a real change from a repeat. It treats each notice as a transition, although what it receives is only the present value.

Repeats are easy to come by. SdkHelpers calls onPreferenceChanged itself with the stored key once the components are in place, and the preference store probably calls it again whenever the key is written. An app that sets the same key on every launch may well produce both. Take the value "k1" delivered twice: today that gives start, start. With the last applied key remembered it gives start, and the second notice ends without touching the registry.

The replaced key is the more awkward case. With "k1" followed by "k2", today's calls are again start, start, with no stop between them. Whether the registry's components notice the new key on a second start depends on code that still has to be checked; at best the second call is harmless, at worst it doubles work or leaves parts running under the old key. I want that sequence to be start, stop, start. Both stop after start and start after stop are already possible today, when a key is removed and later set, so a restart asks nothing new of the registry.

One alternative is to make the registry itself tolerate repeated starts. That might be worthwhile on its own, but it would not cover the replaced key, because start() takes no argument and the registry is not told that the key differs. The listener is the one place that holds the value, so the comparison belongs here. A plain running flag would fall short for the same reason: it would swallow "k2" as a repeat and leave the components on "k1".

So I keep two private fields: the key last applied and the components it was applied to. The second matters because proximityComponents is a public, assignable field. If another set is put there, the same key has not yet been applied to that set, and it must be started. It also covers the very first notice: with no components recorded, null does not count as a repeat of anything, so a first notice without a key still calls stop() as it does today. I keep that call deliberately, since stopping at startup may clear something left over, and I have no reason to take it away.

Comparing and then acting on the registry has to be a single step, otherwise two threads could both find the key new and both call start(). I do the whole thing under a lock. It is a private object and not the manager itself, because the manager is a shared instance and any other class could synchronise on it. The lock is held during start() and stop(), so a second notice waits for the first to finish. The cost would be a deadlock if start() waited for another thread that was itself delivering an Api_Key notice; that seems unlikely, but it is worth a look in the registry. The lock does not put notices in order: if two threads deliver different values, the one that enters last wins.

Failure needs some care too. If I recorded the key before calling the registry and start() threw, a later notice with the same key would be skipped and the components would stay down. I therefore forget the recorded state before touching the registry and write it back only after the calls return. An exception still passes to the caller as it does now, and the next notice, even with the same key, tries again.

What counts as having a key stays the same. Any non-null value starts the registry whatever its content, and null stops it. Other preference keys are still ignored, as are notices that arrive while proximityComponents is null; those leave nothing recorded, so the first notice after the components exist is applied in full. The comparison uses Objects.equals, which copes with null on either side and needs one import.

The method's one-line description no longer says enough, so it should mention the restart and the repeat. The closing sentence of the comment at the top of the file has the same gap, as it speaks only of starting or stopping.

A test should record the calls on a stand-in registry. "k1", "k1" must give one start; "k1", "k2" must give start, stop, start; null, null must give one stop; and "k1", null, "k1" must give start, stop, start. Two further cases are worth pinning: a start() that throws once is tried again when the same key arrives, and a newly assigned set of components is started with a key that was already applied to the earlier set.

@@ -3,7 +3,8 @@
  * returns, and other classes reach the sighting dispatcher through it (ScanCoordinator on
  * scan-state changes, SightingReporter on start and stop). createScanner links a new scanner and
  * the sighting dispatcher to each other in both directions. As a preference listener it turns
- * changes of the Api_Key preference into starting or stopping the component registry.
+ * changes of the Api_Key preference into starting, stopping or restarting the component registry,
+ * and leaves the registry alone when the reported key is the one already applied.
  */
 package com.ralrelix.sdk.proximity;
 
@@ -37,6 +38,7 @@
 import com.ralrelix.sdk.visit.VisitTracker;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The proximity (beacon) part of the SDK (one instance): holds its parts, which {@code SdkHelpers.initializeSdk}
@@ -79,6 +81,16 @@
     public ScanLauncher scanLauncher;
     public ActivityLifecycleTracker activityLifecycleTracker;
 
+    /** Guards the two fields below and keeps calls to the registry from overlapping. */
+    private final Object registryLock = new Object();
+    /**
+     * The components whose registry was last started or stopped here; null before the first time
+     * and after a start or stop that threw.
+     */
+    private ProximityComponents appliedComponents;
+    /** The key last applied to appliedComponents; null if their registry was stopped. */
+    private Object appliedApiKey;
+
     public static ProximityManager getInstance() {
         return instance;
     }
@@ -94,20 +106,49 @@
         return scanner;
     }
 
-    /** With an API key the proximity components run; without one they stop. */
+    /**
+     * With an API key the proximity components run; without one they stop. A key that replaces
+     * a different one restarts them, and a key that is already in effect changes nothing.
+     */
     @Override
     public void onPreferenceChanged(String key, Object value) {
         // Only the Api_Key key is acted on; changes to any other key are ignored, and so is any
         // change made while proximityComponents is still null, so a key set before then does not
         // start the registry here.
         if ("Api_Key".equals(key) && proximityComponents != null) {
-            // Any non-null value, whatever its content, starts the registry, while null (the key
-            // removed) stops it.
-            if (value != null) {
-                proximityComponents.registry.start();
+            applyApiKey(proximityComponents, value);
+        }
+    }
+
+    /**
+     * Brings the registry of the given components in line with the key. Any non-null key, whatever
+     * its content, has the registry running, while null (the key removed) has it stopped.
+     */
+    private void applyApiKey(ProximityComponents components, Object apiKey) {
+        synchronized (registryLock) {
+            boolean sameComponents = components == appliedComponents;
+            if (sameComponents && Objects.equals(apiKey, appliedApiKey)) {
+                return;
+            }
+            boolean running = sameComponents && appliedApiKey != null;
+
+            // Forgotten until the registry calls have returned, so that after a failed start or
+            // stop the same key is applied again the next time it is reported.
+            appliedComponents = null;
+            appliedApiKey = null;
+
+            if (apiKey == null) {
+                components.registry.stop();
             } else {
-                proximityComponents.registry.stop();
+                // A replaced key: stop first, so the registry is never started twice in a row.
+                if (running) {
+                    components.registry.stop();
+                }
+                components.registry.start();
             }
+
+            appliedComponents = components;
+            appliedApiKey = apiKey;
         }
     }
 }
